The online tools screen can only fetch the tool list once, when it opens. If the device is offline at that moment and nothing is cached yet, the list stays blank with no explanation. Nothing lets the user try again when the connection comes back, short of leaving and reopening the screen. The screen needs a refresh action in its toolbar that repeats the backend request on demand. Only one request should run at a time. An offline open with nothing cached should show the existing "no internet" message. A manual refresh that gets an error reply should say it failed, and the list already on screen should stay.

Today the only path to the backend is the `new GetOnlineToolAsynk().execute()` call inside the online branch of onCreateView. The fragment decides once, at view creation, whether the network is up. Online, it shows the table and starts the request. Offline, it shows the table only if `mCacheManager.getOnlineTool()` is true. Otherwise it does nothing: the comment there admits that no adapter is attached and the list stays empty. Nothing tells the user why, and nothing lets them retry without leaving the screen. A user who opens the screen on a first launch without connectivity therefore sees an empty list until they back out with the toolbar arrow, which finishes the whole activity, and come back.

The same block of work is also written out three times. The online branch, the offline branch and onResponse each build an OnlineToolAdapter with the ArrayList cast, create a LinearLayoutManager and attach both to mRecyclerView. The two branches also share identical load-and-publish lines. Adding a third entry point, a manual refresh, on top of that would mean a fourth copy. So I am folding the work into a few small methods as part of the feature. showStoredTools loads the table into mOnlineToolModel, publishes it through DataManager and displays it. showTools attaches a new adapter. saveTools clears the table and writes the reply in order. refreshTools starts a request.

The layout manager does not need to be rebuilt on every adapter swap, so I attach one in initUI right after mRecyclerView is found. After that, showTools only creates the adapter and calls setAdapter. The cast with its ClassCastException caveat stays where the model's list is handed to showTools, with the comment kept beside it. I am not changing what getOnlineTool is assumed to return, because OnlineToolAdapter still takes an ArrayList.

For the refresh action itself I use the toolbar that initUI already configures. It is an android.widget.Toolbar, so I can add an item through its menu with a fixed item id and the title "Refresh", show it as an action, and handle it with a Toolbar.OnMenuItemClickListener. A menu resource file would be the more common route. But this fragment already sets its title as a plain string in code, and building the item in code keeps the whole feature inside this class. The only new imports are android.view.Menu and android.view.MenuItem.

The main risk with a manual trigger is overlapping requests. Two quick taps would run two enqueued calls. Both would show the progress message and both would rewrite the table, and the first hideProgressMessage could clear the message while the second request is still running. I add a boolean that is true from the moment a request starts until onResponse or onFailure runs. While it is set, refreshTools returns without doing anything. I also disable the menu item for the same span, so the user can see that a refresh is under way. Both the flag and the item are touched only on the main thread. refreshTools runs from onCreateView or the click listener, and per the existing comment in doInBackground, Retrofit delivers its callbacks on the main thread. That is why I set the flag before execute rather than inside doInBackground, which runs on a background thread. initUI enables the new item according to the flag, so a view rebuilt while a request is still pending comes up with the item disabled.

Keeping the flag and the item's state in one private setter means the callbacks cannot update one and forget the other. Each callback calls it next to its hideProgressMessage, so the comment saying every outcome clears the progress message now also holds for the busy state.

refreshTools checks the network itself, because a tap can come long after onCreateView made its decision. Without a connection it shows the same `R.string.no_internet` toast that onFailure uses and does not start the task. The automatic start from onCreateView now goes through refreshTools too. It has just passed the same check, so in practice it behaves as before. One difference is deliberate: if the view is recreated while an earlier request is still pending, the new view no longer starts a second request. The pending reply still replaces the adapter and rewrites the table as before.

The offline branch with no cached list gets an else that shows the `R.string.no_internet` toast. The list is still empty, but now the user knows why and can tap Refresh once the connection returns. The cached offline case is unchanged apart from going through showStoredTools.

onResponse has a quirk that the refresh action makes worse. It assigns `response.body()` straight into mOnlineToolModel, so a non-2xx reply leaves the field null even though the stored list is still on screen. With a single request per view that rarely mattered. With repeated refreshes it leaves the fragment holding a null model behind a visible list. If the view is then rebuilt, showStoredTools would call setOnlineTool on null. I now read the body into a local variable and assign the field only when it is non-null. An error reply therefore leaves the list, mOnlineToolModel and DataManager exactly as they were, which is what the existing comment already claimed for the screen.

The task needs to know whether the user asked for it, so that only an explicit refresh reports an error reply. The automatic one keeps falling back quietly to the stored list. GetOnlineToolAsynk gains a final field set through a constructor. I keep a no-argument constructor that delegates with false, in case anything in the package constructs the task directly. The message, "Unable to refresh online tools", is a plain string like the toolbar title. It is guarded on getActivity() the same way onFailure guards its toast, since a reply can arrive after the fragment has detached.

The success path keeps its order. The cache flag is set first, then the model is published through DataManager, then the new adapter is attached, then the table is cleared and refilled in reply order. Moving the rewrite into saveTools keeps the example in its comment true: a reply of 3 tools leaves 3 rows whatever was stored before, and an empty list leaves the table empty while the flag stays true.

Two walkthroughs show the difference. First, the screen opens offline on a fresh install, so the flag is false. Today the user sees a blank list and nothing else. With the new lines they see the no-internet toast. A tap on Refresh while still offline shows the toast again and starts nothing. After connectivity returns, a tap disables the item, shows the progress message and starts one request. A reply with 3 tools then re-enables the item, sets the flag, attaches an adapter over those 3 and writes 3 rows, so the next offline open shows those 3 from the table. Second, the screen is online with 5 stored tools and the user taps Refresh, which gets a 500. Today that path does not exist at all. With the new lines the 5 tools stay shown, mOnlineToolModel still holds them, and the user sees the failure message.

A test should cover several things. A second refresh while one is pending must start no request. The item must be disabled from the start of a request until either callback runs. An offline tap must enqueue nothing and show no_internet. An error reply must leave mOnlineToolModel non-null and the previous list attached. The no-cache offline open must now show a toast. The activity that hosts the screen still creates the fragment with the no-argument constructor and puts it in its container, and that path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of online tools in a RecyclerView, taking it first from a local database table and,
  * when the network is up, refreshing it from the backend. onCreateView calls initUI to build the
- * helpers and the toolbar, then picks a branch. Online, it shows the stored tools and starts
- * GetOnlineToolAsynk. Offline, it shows them only if the cache flag is set. The task's callback
- * replaces mOnlineToolModel, publishes it through the DataManager singleton, attaches a new
- * adapter and rewrites the table, so the next offline open sees the latest reply.
+ * helpers, the toolbar and its refresh action, then picks a branch. Online, it shows the stored
+ * tools and starts a refresh. Offline, it shows them only if the cache flag is set, and otherwise
+ * tells the user there is no connection. The refresh action repeats the backend request on
+ * demand, at most one request at a time. The task's callback replaces mOnlineToolModel when a
+ * reply has a body, publishes it through the DataManager singleton, attaches a new adapter and
+ * rewrites the table, so the next offline open sees the latest reply.
  * mOnlineToolModel, mAdapter and the helpers are shared between the view setup and that callback.
  */
 package com.telrevia.boot2.activities.fragment;
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -60,6 +64,19 @@
     private Toolbar mToolBar;
     private OnlineToolDBHelper mOnlineToolDBHelper;
     private CacheManager mCacheManager;
+
+    /**
+     * The toolbar action that repeats the backend request; disabled while a request is running.
+     */
+    private MenuItem mRefreshItem;
+
+    /**
+     * True from the moment a request is started until its onResponse or onFailure runs. Only read
+     * and written on the main thread, so a second tap cannot start an overlapping request.
+     */
+    private boolean mRequestInFlight;
+
+    private static final int MENU_ITEM_REFRESH = 1;
 
 
     /**
@@ -99,7 +116,8 @@
 
     /**
      * Must run before either loading branch in onCreateView, since both read mCacheManager,
-     * mOnlineToolDBHelper and mRecyclerView, and the online task also needs mApiManagerImp.
+     * mOnlineToolDBHelper and mRecyclerView, and the online task also needs mApiManagerImp. The
+     * layout manager is attached here once, so every later adapter swap only replaces the adapter.
      */
     void initUI(View rootView) {
         mCacheManager = new CacheManager(getActivity());
@@ -107,6 +125,8 @@
         mOnlineToolDBHelper = new OnlineToolDBHelper(getActivity());
         mApiManagerImp = new ApiManagerImp(getContext());
         mRecyclerView = rootView.findViewById(R.id.tools_recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                RecyclerView.VERTICAL, false));
         mToolBar = rootView.findViewById(R.id.toolbar_onlinetools);
         mToolBar.setBackgroundColor(Color.GRAY);
         mToolBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -120,6 +140,21 @@
 
             }
         });
+        // The refresh action lets the user repeat the backend request, for example after the
+        // connection comes back while the fragment is open.
+        mRefreshItem = mToolBar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mRefreshItem.setEnabled(!mRequestInFlight);
+        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_REFRESH) {
+                    refreshTools(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,35 +175,81 @@
             // The stored copy is attached at once, so the list is not blank while the request
             // runs; on a first launch it holds whatever getAllOnlineTool returns for an empty
             // table.
-            mOnlineToolModel.setOnlineTool(mOnlineToolDBHelper.getAllOnlineTool());
-            DataManager.getInstance().setOnlineToolModel(mOnlineToolModel);
-            // The cast requires getOnlineTool to return an ArrayList; any other List
-            // implementation throws ClassCastException here.
-            mAdapter = new OnlineToolAdapter(getActivity(), (ArrayList<OnlineToolModel.OnlineTool>) mOnlineToolModel.getOnlineTool());
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(),
-                    RecyclerView.VERTICAL, false);
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
+            showStoredTools();
             // fetch the current list; its reply replaces the stored copy shown above
-            new GetOnlineToolAsynk().execute();
+            refreshTools(false);
 
         } else {
             // onResponse sets this flag after a reply that carries a tool list. While it is false,
-            // no adapter is attached and the list stays empty.
+            // no adapter is attached and the list stays empty, so the user is told why and can
+            // use the refresh action once the connection is back.
             if (mCacheManager.getOnlineTool()) {
-                mOnlineToolModel.setOnlineTool(mOnlineToolDBHelper.getAllOnlineTool());
-                DataManager.getInstance().setOnlineToolModel(mOnlineToolModel);
-                mAdapter = new OnlineToolAdapter(getActivity(), (ArrayList<OnlineToolModel.OnlineTool>) mOnlineToolModel.getOnlineTool());
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(),
-                        RecyclerView.VERTICAL, false);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                mRecyclerView.setAdapter(mAdapter);
-
+                showStoredTools();
+            } else {
+                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         }
 
 
         return rootview;
+    }
+
+    /**
+     * Loads the table into mOnlineToolModel, publishes it through DataManager and shows it.
+     */
+    void showStoredTools() {
+        mOnlineToolModel.setOnlineTool(mOnlineToolDBHelper.getAllOnlineTool());
+        DataManager.getInstance().setOnlineToolModel(mOnlineToolModel);
+        // The cast requires getOnlineTool to return an ArrayList; any other List
+        // implementation throws ClassCastException here.
+        showTools((ArrayList<OnlineToolModel.OnlineTool>) mOnlineToolModel.getOnlineTool());
+    }
+
+    /**
+     * Attaches a new adapter for the given tools and keeps mAdapter pointing to it.
+     */
+    void showTools(ArrayList<OnlineToolModel.OnlineTool> tools) {
+        mAdapter = new OnlineToolAdapter(getActivity(), tools);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Clearing, then inserting each tool in reply order, makes the table match the reply exactly.
+     * For example, a reply of 3 tools leaves 3 rows whatever was stored before; an empty list
+     * leaves the table empty while the cache flag stays true.
+     */
+    void saveTools(OnlineToolModel model) {
+        mOnlineToolDBHelper.clearOnlineTool();
+        for (int i = 0; i < model.getOnlineTool().size(); i++) {
+            mOnlineToolDBHelper.addOnlineTool(model.getOnlineTool().get(i));
+
+        }
+    }
+
+    /**
+     * Starts a backend request unless one is already running. Without a connection nothing is
+     * started and the user is told so.
+     *
+     * @param userInitiated true when the user asked for it through the refresh action; only such
+     *                      a request reports an error reply.
+     */
+    void refreshTools(boolean userInitiated) {
+        if (mRequestInFlight) {
+            return;
+        }
+        if (!UIUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequestInFlight(true);
+        new GetOnlineToolAsynk(userInitiated).execute();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!inFlight);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -190,6 +271,21 @@
      * hidden inside the callbacks.
      */
     class GetOnlineToolAsynk extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * True when the user asked for this request through the refresh action; only such a
+         * request reports an error reply, since the automatic one falls back quietly to the
+         * stored list.
+         */
+        private final boolean mUserInitiated;
+
+        GetOnlineToolAsynk() {
+            this(false);
+        }
+
+        GetOnlineToolAsynk(boolean userInitiated) {
+            mUserInitiated = userInitiated;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -208,34 +304,27 @@
                 @Override
                 public void onResponse(Call<OnlineToolModel> call, Response<OnlineToolModel> response) {
                     DataManager.getInstance().hideProgressMessage();
+                    setRequestInFlight(false);
                     // response.body() is null for a non-2xx reply
-                    mOnlineToolModel = response.body();
-                    // An error reply leaves the stored list on screen and skips the cache flag and
-                    // the table rewrite.
-                    if (mOnlineToolModel == null) {
+                    OnlineToolModel reply = response.body();
+                    // An error reply leaves the shown list, mOnlineToolModel and DataManager as
+                    // they were and skips the cache flag and the table rewrite. Only a refresh the
+                    // user asked for reports it.
+                    if (reply == null) {
+                        if (mUserInitiated && getActivity() != null) {
+                            Toast.makeText(getActivity(), "Unable to refresh online tools", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
+                    mOnlineToolModel = reply;
                     if (mOnlineToolModel.getOnlineTool() != null) {
                         // The flag is set before the table is rewritten, so the offline branch of
                         // onCreateView will read the table from now on.
                         mCacheManager.setOnlineTool(true);
                         DataManager.getInstance().setOnlineToolModel(mOnlineToolModel);
-                        // A new adapter replaces the one built from the database, and mAdapter
-                        // points to it.
-                        mAdapter = new OnlineToolAdapter(getActivity(), (ArrayList<OnlineToolModel.OnlineTool>) mOnlineToolModel.getOnlineTool());
-                        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(),
-                                RecyclerView.VERTICAL, false);
-                        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                        mRecyclerView.setAdapter(mAdapter);
-                        // Clearing, then inserting each tool in reply order, makes the table match
-                        // this reply exactly. For example, a reply of 3 tools leaves 3 rows
-                        // whatever was stored before; an empty list leaves the table empty while
-                        // the flag stays true.
-                        mOnlineToolDBHelper.clearOnlineTool();
-                        for (int i = 0; i < mOnlineToolModel.getOnlineTool().size(); i++) {
-                            mOnlineToolDBHelper.addOnlineTool(mOnlineToolModel.getOnlineTool().get(i));
-
-                        }
+                        // A new adapter replaces the one shown before, and mAdapter points to it.
+                        showTools((ArrayList<OnlineToolModel.OnlineTool>) mOnlineToolModel.getOnlineTool());
+                        saveTools(mOnlineToolModel);
                     }
 
                 }
@@ -243,6 +332,7 @@
                 @Override
                 public void onFailure(Call<OnlineToolModel> call, Throwable t) {
                     DataManager.getInstance().hideProgressMessage();
+                    setRequestInFlight(false);
                     // A failure can arrive after the fragment has detached, when there is no
                     // activity to show the toast on.
                     if (getActivity() != null) {
